The signaling listener only notices a dead gateway connection when a close arrives on the socket. If the network drops silently, no close ever comes. The socket then looks open forever, no reconnect starts and the app sits there unaware. The gateway already sends heartbeats, but the listener throws them away.

The listener should be able to treat a long silence on a connected socket as a lost connection and recover through the reconnect handling it already has. The silence limit should be set by whoever creates the listener, and can be turned off. Code that builds the listener the way it does today must behave exactly as it does now.

Today the listener learns about connection loss in one place only, onDisconnected. It looks at the client close frame's code. Codes below 4000 start a reconnect cycle through retryPolicy, guarded by the reconnecting flag, and anything else posts RTCDisconnectedEvent. That works whenever the socket library actually reports a close. A half-open TCP connection is different: a NAT entry expires, or a mobile link changes. It produces no close frame and no read error for a long time, so onDisconnected never runs. Nothing is posted and the application keeps believing it is registered.

The gateway sends heartbeat messages, which is clear from the code that handles them. logReceivedMessage skips "heartbeat" so it does not flood the log. handleMessage has no case for it, so it falls into the default branch and is dropped. Those frames are exactly the signal a liveness check needs: as long as any text frame keeps arriving, the link is alive. A silence much longer than the heartbeat rhythm strongly suggests it is not.

So I want a watchdog that tracks when the last text frame arrived on the connected socket. When the silence passes a configured limit, it closes that socket itself. I deliberately do not post an event or call gateway.reconnect directly from the watchdog. Closing the socket with a code below 4000 sends the situation down the existing path: onDisconnected sees the code, sets reconnecting, posts RTCReconnectingEvent and runs retryPolicy with reconnectGateway. After that, handleReconnected or handleReconnectFailure clears the flag. The overlapping-close protection the reconnecting flag provides still applies, and there is a single place that decides between reconnecting and giving up. I use close code 1001, the "going away" code, held in a constant next to the new fields. It is below 4000, so it is treated as recoverable, and it is easy to tell apart in the warning log line that onDisconnected already writes.

Another option the code suggests is to reuse RetryExecutor or the reconnecting flag for timing. Neither fits. RetryExecutor is built around attempts and backoff, not periodic checks, and its actions are rewired on each cycle. The flag describes a cycle already in progress. A plain single-thread ScheduledExecutorService from the standard library is the simplest fit. I create it with a daemon thread named for its purpose, so an idle watchdog never keeps the process alive.

I do not know the gateway's heartbeat interval, and a limit set too low would tear down healthy connections. So the watchdog is opt-in. The existing two-argument constructor now delegates with a timeout of zero, which means disabled: no executor is created and every watchdog method returns at once. BrarotroGateway keeps calling that constructor and keeps today's behaviour. The test's construction with a null gateway is also unaffected. A new three-argument constructor takes the timeout in milliseconds, rejects negative values with IllegalArgumentException and builds the executor only when the value is positive.

The liveness timestamp is an AtomicLong. It is written on the socket's reading thread and read on the watchdog thread. onTextMessage sets it before calling handleMessage, on purpose. A malformed frame that fails to parse and is logged as a handling error still proves the connection delivers data. A heartbeat, which handleMessage ignores, still counts too. This also means the existing test, which feeds "{not json" with a null socket, just updates the timestamp and then logs the parse error as before.

The watchdog is started from onConnected, which today only logs "[SOCKET] Opened.". Starting resets the timestamp to now, so a fresh connection gets a full timeout before a check can close it. It remembers the socket in an AtomicReference and schedules a check at a fixed rate of half the timeout, but never less than one millisecond. Any previously scheduled task is swapped out and cancelled, so only one socket is ever watched. Checking every half timeout means a dead link is noticed roughly between one and one and a half timeouts after its last frame. That is a reasonable trade between promptness and wake-ups.

Stopping happens first thing in onDisconnected, before the reconnecting check. A closed socket is never checked again, whether the close starts a cycle, is ignored during one, or ends in a disconnect. The stop only takes effect through compareAndSet on the watched socket. This matters once reconnects exist. gateway.reconnect probably opens a new WebSocket that reports to this same listener, and a late close report from the old socket must not cancel the watch on the new one. The periodic check guards itself the same way: it returns at once if its socket is no longer the watched one, so a task cancelled late cannot act on a replaced socket.

When the check finds silence strictly greater than the timeout, it logs a warning with the measured silence. It stops its own watch and calls disconnect with code 1001 and a short reason on the socket it was given. With a half-open connection the server will not answer the close frame. The socket library probably gives up after its close delay, drops the raw socket and then calls onDisconnected with our frame as the client close frame. From there the existing code takes over. If a frame slips in just before the close, nothing breaks: the close still goes through and reconnecting re-establishes the session.

Take a concrete case. A listener is built with a 20000 ms timeout and the socket's last frame arrives at the moment the watch starts. Checks run about every 10000 ms. At about 10000 and 20000 ms of silence the check passes, since 20000 is not greater than 20000. At about 30000 ms it fails, the socket is closed with 1001, and onDisconnected posts RTCReconnectingEvent and starts retryPolicy. Under the present lines the same silence produces no log line, no event and no reconnect at all, for as long as the operating system keeps the dead socket open. A second case: a heartbeat arrives every 5000 ms with the same 20000 ms limit. Each one resets the timestamp, no check ever sees more than about 5000 ms of silence, and nothing changes for the user.

Several comments need to follow the new behaviour. The file header and the class comment should mention that a silent socket can now also lead into the reconnect path. The handleMessage comment says heartbeats are ignored without posting anything, which stays true, but it should note that they still reset the silence timer. The onDisconnected remark about codes below 4000 should mention that this includes the watchdog's own 1001. The retry comment in the constructor and the retry policy setup itself stay as they are.

For tests, I would pin down several things. The two-argument constructor never schedules anything. A negative timeout is rejected. Text frames, including heartbeats and unparseable ones, reset the silence. A socket left silent past the limit gets disconnect with 1001 and afterwards enters the reconnecting path once. A close reported for a socket other than the watched one does not stop the current watch. A mocked WebSocket and a short timeout, such as a few tens of milliseconds, should make these quick to exercise.

@@ -5,7 +5,9 @@
  * to parse. Shared helpers such as parseEndpoint, parseParticipant and parseSessionDescription
  * turn nested JSON objects into SDK types. If any step throws, the whole message is dropped with a
  * log line, and no partial event is posted. On the close side, onDisconnected and the retry
- * callbacks share the reconnecting flag and a single retry policy.
+ * callbacks share the reconnecting flag and a single retry policy. An optional heartbeat watchdog
+ * closes a socket that stays silent for too long, so a dead connection that never delivers a close
+ * frame still reaches that reconnect path.
  */
 package app.call.signaling;
 
@@ -77,7 +79,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.Logger;
 
@@ -101,7 +109,9 @@
 
 /**
  * Turns each text message from the socket into an event passed to eventSink.post. It also reacts to
- * socket closes by either starting a reconnect cycle or reporting a disconnect.
+ * socket closes by either starting a reconnect cycle or reporting a disconnect. When built with a
+ * heartbeat timeout, it also closes a socket that has gone silent, which feeds the same reconnect
+ * path.
  */
 public class GatewaySocketListener extends WebSocketAdapter {
 
@@ -132,10 +142,56 @@
      * and cleared in the retry callbacks.
      */
     private final AtomicBoolean reconnecting = new AtomicBoolean(false);
+    /**
+     * Close code used when the watchdog gives up on a silent socket. It is below 4000, so
+     * onDisconnected treats it as recoverable and starts a reconnect cycle.
+     */
+    private static final int HEARTBEAT_TIMEOUT_CLOSE_CODE = 1001;
+    /**
+     * Longest silence, in milliseconds, tolerated on a connected socket before it is treated as
+     * dead. Zero disables the watchdog, which is what the two-argument constructor chooses.
+     */
+    private final long heartbeatTimeoutMs;
+    /**
+     * Single daemon thread that runs the silence checks; null when the watchdog is disabled.
+     */
+    private final ScheduledExecutorService watchdogExecutor;
+    /**
+     * Time of the last text frame, heartbeats included. Written on the socket thread and read on
+     * the watchdog thread.
+     */
+    private final AtomicLong lastMessageAt = new AtomicLong();
+    /**
+     * The socket currently under watch, or null. Only a close of this socket stops the running
+     * check, so a late close of an older socket leaves the current one watched.
+     */
+    private final AtomicReference<WebSocket> watchedSocket = new AtomicReference<>();
+    /**
+     * Periodic check scheduled for watchedSocket, or null when nothing is watched.
+     */
+    private final AtomicReference<ScheduledFuture<?>> watchdogTask = new AtomicReference<>();
 
     public GatewaySocketListener(BrarotroGateway gateway, EventBus eventSink) {
+        this(gateway, eventSink, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a socket that delivers no text frame for more than
+     * heartbeatTimeoutMs milliseconds is closed with code 1001, which starts the usual reconnect
+     * cycle in onDisconnected. A value of zero disables the watchdog.
+     */
+    public GatewaySocketListener(BrarotroGateway gateway, EventBus eventSink, long heartbeatTimeoutMs) {
+        if (heartbeatTimeoutMs < 0) {
+            throw new IllegalArgumentException("heartbeatTimeoutMs must not be negative");
+        }
         this.gateway = gateway;
         this.eventSink = eventSink;
+        this.heartbeatTimeoutMs = heartbeatTimeoutMs;
+        this.watchdogExecutor = heartbeatTimeoutMs > 0 ? Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "gateway-heartbeat-watchdog");
+            thread.setDaemon(true);
+            return thread;
+        }) : null;
         // Exponential backoff starting at 500 ms, with each delay capped at 2000 ms, for up to 15
         // attempts of reconnectGateway.
         this.retryPolicy = RetryExecutor.builder()
@@ -222,7 +278,8 @@
     /**
      * Single dispatch point for every text frame. The message must parse as a JSON object with an
      * "event" string. Events with no case here, including heartbeats, are ignored without posting
-     * anything.
+     * anything. Heartbeats still reset the silence timer, because onTextMessage records every frame
+     * before this runs.
      */
     private void handleMessage(String text) throws JSONException {
         final JSONObject jsonObject = new JSONObject(text);
@@ -523,6 +580,55 @@
     }
 
     /**
+     * Starts watching a freshly opened socket. Any earlier check is cancelled, so only one socket is
+     * watched at a time. The check runs every half timeout, so a dead socket is noticed between one
+     * and one and a half timeouts after its last frame.
+     */
+    private void startWatchdog(WebSocket webSocket) {
+        if (watchdogExecutor == null) {
+            return;
+        }
+        lastMessageAt.set(System.currentTimeMillis());
+        watchedSocket.set(webSocket);
+        long period = Math.max(1L, heartbeatTimeoutMs / 2);
+        ScheduledFuture<?> task = watchdogExecutor.scheduleAtFixedRate(() -> checkHeartbeat(webSocket), period, period, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> previous = watchdogTask.getAndSet(task);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Stops the check, but only if the given socket is the one being watched.
+     */
+    private void stopWatchdog(WebSocket webSocket) {
+        if (watchdogExecutor == null || !watchedSocket.compareAndSet(webSocket, null)) {
+            return;
+        }
+        ScheduledFuture<?> task = watchdogTask.getAndSet(null);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Closes the watched socket once the silence exceeds the timeout. The close reaches
+     * onDisconnected like any other, which then decides about reconnecting.
+     */
+    private void checkHeartbeat(WebSocket webSocket) {
+        if (watchedSocket.get() != webSocket) {
+            return;
+        }
+        long silentFor = System.currentTimeMillis() - lastMessageAt.get();
+        if (silentFor <= heartbeatTimeoutMs) {
+            return;
+        }
+        LOG.warn(String.format("[SOCKET] No message for %d ms, closing the socket.", silentFor));
+        stopWatchdog(webSocket);
+        webSocket.disconnect(HEARTBEAT_TIMEOUT_CLOSE_CODE, "Heartbeat timeout.");
+    }
+
+    /**
      * Heartbeat messages are left out so they do not flood the log. Every other message is logged
      * in full.
      */
@@ -642,6 +748,8 @@
 
     @Override
     public void onTextMessage(WebSocket webSocket, String text) {
+        // Any frame proves the link is alive, even one that later fails to parse.
+        lastMessageAt.set(System.currentTimeMillis());
         try {
             handleMessage(text);
         } catch (Exception e) {
@@ -652,10 +760,13 @@
     @Override
     public void onConnected(WebSocket webSocket, Map<String, List<String>> headers) {
         LOG.info("[SOCKET] Opened.");
+        startWatchdog(webSocket);
     }
 
     @Override
     public void onDisconnected(WebSocket webSocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
+        // A closed socket is never checked again, whatever the outcome below.
+        stopWatchdog(webSocket);
         LOG.warn(String.format("[SOCKET] Closed with code: [%s] and reason: [%s]", clientCloseFrame.getCloseCode(), clientCloseFrame.getCloseReason()));
 
         // A close that arrives while a reconnect cycle is running is only logged. The running
@@ -664,7 +775,8 @@
             return;
         }
 
-        // Close codes below 4000 trigger a reconnection attempt; others disconnect.
+        // Close codes below 4000 trigger a reconnection attempt; others disconnect. This includes
+        // the 1001 the heartbeat watchdog uses for a silent socket.
         if (clientCloseFrame.getCloseCode() < 4000) {
             // The flag is set before the retry actions are wired and the cycle starts, so a close
             // raised by a reconnect attempt returns early above.
